Push items in the history list can be marked as checked, but the adapter only lets a screen read the checked ones back. Changing a selection means setting the flag on each bean and remembering to redraw the row, and a forgotten redraw leaves the list showing the wrong state. Let a screen flip one row, check or uncheck everything loaded, and ask how many items are checked, with the list redrawing itself. The screen should also be told the new count after such a change, so a title or delete button can keep up. Existing selection reading must keep working.

The adapter keeps selection on the beans: `getSelectedData` walks `data` and collects every `Pushs` whose `is_checked` is true. Apart from the check marker that `bindItemViewHolder` shows or hides, that is the whole of its selection support. The class comment says outright that code which flips the flag must also call `notifyItemChanged` for the row to redraw, so a two-step rule is left to whoever uses the class. Forget the second step and the bean is checked, `getSelectedData` returns it, and the row on screen still looks unchecked. For a list whose selection feeds a deletion, that mismatch is unpleasant.

The need goes a little beyond redrawing. A screen that offers deletion wants to check or uncheck everything at once, show how many items are checked, and enable or disable its action accordingly. Today the count only comes from building a list and asking for its size, and nothing announces that it has moved. The fragment that uses this adapter creates it with the no-argument constructor and calls `getSelectedData`, storing one result in `del_list`, so whatever I add has to leave both of those exactly as they are.

I want the flag change and the redraw to live in one place. `toggleChecked` takes a position, fetches the bean with `getItem`, inverts `is_checked`, and calls `notifyItemChanged` for the same position. `setAllChecked` sets every bean in `data` to the requested value. Both end in `reportSelection`, which passes the current count to an optional `OnSelectionChangedListener`. With no listener set, which is the state of every adapter built today, that step does nothing.

The tempting alternative is a separate set of selected positions or ids inside the adapter. I reject it because the bean flag is already the source of truth: `getSelectedData` reads it, and other code can write it directly. A second record would need reconciling whenever someone sets the flag by hand or the loaded data changes. For the same reason I do not keep a running counter. `getSelectedCount` walks `data` each time, which is cheap for a list of loaded items and cannot drift from what `getSelectedData` returns.

For the bulk change I have to choose how to redraw. Notifying individual rows from a loop over `data` would assume that an index in `data` equals an adapter position, and the pagination base class probably manages extra rows such as a loading footer, so I would rather not lean on that. `notifyDataSetChanged` is coarser but right whatever the layout. I only call it when at least one bean really changed, so asking for a state the list is already in causes neither a redraw nor a callback.

Take three loaded items with only the second checked. Under the present code, a screen that wants the first one checked too sets its flag itself; `getSelectedData` then returns two beans, but the first row stays stale until someone notifies it. With the new code, `toggleChecked(0)` sets the flag, requests the redraw of row 0 and reports 2. Calling `setAllChecked(true)` next changes the third bean, redraws and reports 3; calling it again finds nothing to change and stays silent. `setAllChecked(false)` then reports 0, and `getSelectedData` gives an empty list.

There are limits I want stated in the comments rather than hidden. "All" means the items loaded so far; a page that arrives later keeps whatever flags its beans carry. The listener hears only about changes made through the two new methods, so code that writes `is_checked` directly still has to notify the row and gets no callback. The same goes for items added to or dropped from `data`: a screen that deletes its selection should ask `getSelectedCount` afterwards. `toggleChecked` expects the position of a push item, just as `getItem` does.

The class comment needs to follow. Its warning remains true for code that touches the flag directly, but it should now say that the adapter's own methods take care of the redraw. I keep the loop in `getSelectedData` untouched, so its order and its result for any given set of flags are what they were.

A test should pin the link between flag, count and callback: toggling one position changes only that bean and reports the new count, toggling it again restores the earlier count, and a bulk call reports once rather than once per bean. It should also cover a bulk call that changes nothing, an empty list, and an adapter without a listener. Finally, `getSelectedCount` should equal the size of `getSelectedData` after a flag is set directly on a bean, since that is the case a stored counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows push-history items in a paginated RecyclerView list and tracks which ones are selected.
  * bindItemViewHolder fills each row from a Pushs bean, and getSelectedData scans the adapter's
- * loaded data for the checked beans. Selection is stored on the beans themselves in is_checked, so
- * code that flips that flag must also call notifyItemChanged for the row to redraw.
+ * loaded data for the checked beans. Selection is stored on the beans themselves in is_checked.
+ * toggleChecked and setAllChecked flip that flag, redraw the list and report the new count; code
+ * that flips the flag directly must also call notifyItemChanged for the row to redraw.
  */
 package com.meldanor.speedgo.logic.auto.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PushAdapter extends PaginationAdapter<Pushs> {
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        onSelectionChangedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(View itemView, int viewType) {
         return new PushAdapter.ViewHolder(itemView);
@@ -48,6 +55,34 @@
         }
     }
 
+    // Flips the selection of the push item at the given position and redraws its row.
+    public void toggleChecked(int position){
+        Pushs bean = getItem(position);
+        bean.is_checked = !bean.is_checked;
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    // Covers only the items loaded so far; a page that arrives later keeps its own flags.
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(Pushs bean: data){
+            if(bean.is_checked != checked){
+                bean.is_checked = checked;
+                changed = true;
+            }
+        }
+        if(!changed) return;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public List<Pushs> getSelectedData(){
         List<Pushs> list = new ArrayList<>();
         // Walks the whole loaded list in order, so the result keeps list order; when nothing is
@@ -58,9 +93,24 @@
         return list;
     }
 
+    // Counted from the beans each time, so it also sees flags that were set directly.
+    public int getSelectedCount(){
+        int count = 0;
+        for(Pushs bean: data){
+            if(bean.is_checked) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_push;
+    }
+
+    // Called after toggleChecked or setAllChecked has changed the selection, not when is_checked is
+    // set directly or when items are added or removed.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
